Space widgets appear in the widget lists with their tag as id, but the rest of the repository does not recognise that id. Looking one up by id reloads everything from the server, overwrites the local store and still fails. Removing one by id asks the server to delete something it never had. Saving a list that contains one hands it over as a widget row, although space widgets belong in the tag list. Lookup, single removal and saving should treat space widgets as local tags. An id that matches nothing should fail with an error naming it. Regular widgets, bulk removal and hiding stay as they are.

A space widget exists only as a string in the local tag list. The list-building code turns each tag into `WidgetSpace(tag, false, tag, false)`, so the widget's id is the tag itself. A screen that receives such a widget can reasonably pass that id back to the repository. The methods that accept an id, however, assume that every id belongs to a widget with a local row and a server copy.

`getWidgetById` shows the problem most clearly. It asks `getById` for a row, and any error there leads to `loadWidgets()`, which replaces the local store with the server's list. The result is then searched with `firstOrNull`. The server list probably never contains a space widget, because `createWidgetSpace` makes no server call. The search therefore yields null, and RxJava 2 rejects a null result from `map` with a `NullPointerException`.

Take the tag list `["music"]` and the call `getWidgetById("music")`. Under the present lines there is no row, so a remote reload runs, the local rows are replaced, and the subscriber receives a `NullPointerException` that never mentions "music". Under the new lines the failed row lookup leads to the tag list, "music" is found there, and the subscriber receives the same `WidgetSpace` that the lists contain. Neither the server nor the stored rows are touched.

`removeWidget` has the same blind spot. It always calls `deleteWidget(id)` on the remote source first and continues to the local delete only after that completes. For "music" the server is asked to delete an id it never issued, which probably fails. Even if it succeeds, the chain only calls `deleteById`, so the tag stays in the list and the widget comes back on the next read. Removing a space widget has to mean removing its tag through `removeWidgetTags`, with no remote call.

`saveWidgets` breaks the rule in the file header that space widgets are not stored as rows. It maps every item through `toWidgetEntity` and passes the result to `replaceWidgets`. Suppose that a caller saves a page with id "7" together with the space widget "music", while "music" is already a tag. If the mapping accepts a `WidgetSpace`, as its receiver type suggests, two rows are written. The next `getWidgets` appends the tag again and returns three items, with "music" twice. With the new code only "7" becomes a row and the tag supplies "music", so the read returns two items.

Filtering space widgets out of the save is not enough on its own. If the list holds a space widget whose tag is not stored yet, dropping it silently would lose something that the caller asked to keep. I therefore split the list, replace the rows with the regular widgets, and then add only the tags that are missing. I use `addWidgetTag` for this instead of rewriting the whole list with `setWidgetTags`, because a rewrite based on an earlier read could drop a tag that was added in the meantime. Tags that are absent from the saved list stay, because a caller that saves only regular widgets must not lose its spaces.

The save keeps one property that callers may notice: space widgets always come after the regular ones when they are read back. An interleaved position in the saved list is not preserved for them, because a tag has no position among the rows. The header already describes that order, so I accept it and do not invent a new stored format.

The order of checks matters if a server id ever equals a tag. `getWidgetById` tries the row first today, and I keep that so that lookups of stored widgets give the same result as before. Removal has to follow the same order, otherwise a lookup could return the regular widget while a removal takes away the tag. `isSpaceWidget` therefore asks for the row first and consults the tag list only when there is no row. The price is one extra local read before each single removal, or two when there is no row.

That row check tests whether the stored widget is a `WidgetSpace` and does not simply treat every row as regular. A device may still hold rows that an earlier save wrote for space widgets. If such a row counted as regular, removing it would go back to the server with a tag. For the same reason, removing a space widget also calls `deleteById` after the tag is gone, so a leftover row cannot keep the widget alive. When no such row exists, that delete should be a harmless no-op, which still has to be checked against the local data source.

Reading the tag list can fail too, and I do not want that to make regular widgets unreachable. `hasSpaceTag` answers false on an error, so lookup falls through to the reload and removal goes to the server, which is what both do now. In the save I let the same error through instead. There, a silent false would mean writing tags on a guess, and the caller should learn that the space part was not stored.

For an id that is neither a row nor a tag, the remote reload stays, because a widget created elsewhere may exist only on the server. What changes is the ending: if the reloaded list does not contain the id, the `Single` fails with a `NoSuchElementException` whose message includes it. Code that matches on the current `NullPointerException` would notice, but that exception is an accident of returning null from `map`, so nothing should depend on it.

I considered giving space widgets real rows, which would make every method work on ids without a special case. That would change what is stored, require a migration for existing tag lists, and leave the next `replaceWidgets` from the server free to wipe them. Another option is to let callers check the type before they call. The interactor's `removeWidget(id)` call passes only a string, though, so the caller may not have the type at hand. The repository owns the tag list, so the decision belongs here.

The expression that builds a space widget from a tag occurs in `createWidgetSpace`, `getWidgets` and `observeWidgets`, and lookup would need it a fourth time. I move it into one private function, so a widget found by id cannot drift from the one in the lists. Hiding and bulk removal remain outside this work. A tag has no place to keep a hidden flag, and `removeWidgets` is reached through an interactor method called `updateWidgets`, so its intent deserves a separate look first.

Tests with fake data sources should pin down a few things. Looking up "music" with that tag present returns a `WidgetSpace` and never calls the remote source, while looking up an unknown id fails with an error that contains it. Removing "music" drops the tag without a remote call, and removing "7" still leaves the row in place when the remote delete fails. Saving a mixed list writes only regular rows, adds a missing tag once even if it occurs twice in the list, and leaves existing tags alone. A save with no space widgets should not read the tag list at all.

@@ -3,7 +3,9 @@
  * Creating a widget calls the server first, takes the returned id, builds the domain widget and
  * only then writes it locally. Reads prefer the local store and fall back to a remote load that
  * replaces the local contents. Space widgets are not stored as widget rows: they are built from a
- * local tag list and appended after the regular widgets.
+ * local tag list and appended after the regular widgets. The tag is also the id of the space
+ * widget, so looking up or removing a widget by id checks the tag list as well, and saving a list
+ * of widgets keeps its space widgets as tags. The server knows nothing about space widgets.
  */
 package com.bravebex.evry.interactions.social.widgets
 
@@ -53,7 +55,7 @@
         // No server call is made here. The tag fills two constructor arguments, is saved to the
         // local tag list through deleteSpaceWidget, and the same object is emitted once that
         // completes.
-        return WidgetSpace(tag, false, tag, false)
+        return spaceWidgetOf(tag)
             .toSingle()
             .flatMap { widgetSpace ->
                 deleteSpaceWidget(tag).toSingleDefault(widgetSpace)
@@ -71,21 +73,21 @@
     }
 
     fun removeWidget(id: String): Completable {
-        // The remote delete must complete before the local row is deleted, so a remote failure
-        // leaves the local copy in place.
-        return widgetsRemoteDataSource
-            .deleteWidget(id)
-            .andThen(widgetsLocalDataSource.deleteById(id))
+        // A space widget exists only on this device, so the server is asked to delete regular
+        // widgets only.
+        return isSpaceWidget(id)
+            .flatMapCompletable { isSpace ->
+                if (isSpace) removeSpaceWidget(id) else removeRegularWidget(id)
+            }
     }
 
     fun getWidgetById(id: String): Single<FeedDeck> {
-        // Any local lookup error triggers a full remote reload, which also replaces the local
-        // store, and then a search of the result by id.
+        // A stored row wins. After any local lookup error the id is tried as a space tag, and only
+        // then are the widgets reloaded from the server.
         return widgetsLocalDataSource
             .getById(id)
             .onErrorResumeNext {
-                loadWidgets()
-                    .map { it.firstOrNull { widget -> widget.id == id } }
+                findUnstoredWidget(id)
             }
     }
 
@@ -101,7 +103,7 @@
 
         val spaceWidgets = widgetsLocalDataSource.getWidgetTags()
             .map { tags ->
-                tags.map { tag -> WidgetSpace(tag, false, tag, false) }
+                tags.map { tag -> spaceWidgetOf(tag) }
             }
 
         // zipWith waits for both Singles. For example, two stored widgets and tags ["a"] give
@@ -128,7 +130,7 @@
         val spaceWidgets = widgetsLocalDataSource
             .observeWidgetTags()
             .map { tags ->
-                tags.map { tag -> WidgetSpace(tag, false, tag, false) }
+                tags.map { tag -> spaceWidgetOf(tag) }
             }
 
         // combineLatest emits nothing until both the widget stream and the tag stream have emitted
@@ -151,8 +153,14 @@
     }
 
     fun saveWidgets(items: List<FeedDeck>): Completable {
-        // Replaces the local contents only; nothing is sent to the server.
-        return widgetsLocalDataSource.replaceWidgets(items.map(FeedDeck::toWidgetEntity))
+        // Replaces the local rows only; nothing is sent to the server. Space widgets never become
+        // rows, because getWidgets would then return them twice: once from the row and once from
+        // the tag. Their tags are added if missing, and tags that are not in items stay.
+        val (spaceWidgets, regularWidgets) = items.partition { it is WidgetSpace }
+
+        return widgetsLocalDataSource
+            .replaceWidgets(regularWidgets.map(FeedDeck::toWidgetEntity))
+            .andThen(addMissingSpaceTags(spaceWidgets.map(FeedDeck::id)))
     }
 
     fun removeWidgets(items: List<FeedDeck>): Completable {
@@ -218,4 +226,74 @@
                     .toSingle { widget }
             }
     }
+
+    private fun spaceWidgetOf(tag: String): WidgetSpace {
+        // The tag doubles as the id, which is what lets a space widget be found by id again.
+        return WidgetSpace(tag, false, tag, false)
+    }
+
+    private fun hasSpaceTag(id: String): Single<Boolean> {
+        // An unreadable tag list counts as "no such tag", so regular widgets can still be reached
+        // through the server.
+        return widgetsLocalDataSource
+            .getWidgetTags()
+            .map { tags -> id in tags }
+            .onErrorReturnItem(false)
+    }
+
+    private fun isSpaceWidget(id: String): Single<Boolean> {
+        // The stored row is asked first, in the same order as getWidgetById, so that a lookup and
+        // a removal always mean the same widget.
+        return widgetsLocalDataSource
+            .getById(id)
+            .map { widget -> widget is WidgetSpace }
+            .onErrorResumeNext { hasSpaceTag(id) }
+    }
+
+    private fun removeSpaceWidget(tag: String): Completable {
+        // The row delete clears a row that an earlier save may have written for this space widget.
+        return widgetsLocalDataSource
+            .removeWidgetTags(listOf(tag))
+            .andThen(widgetsLocalDataSource.deleteById(tag))
+    }
+
+    private fun removeRegularWidget(id: String): Completable {
+        // The remote delete must complete before the local row is deleted, so a remote failure
+        // leaves the local copy in place.
+        return widgetsRemoteDataSource
+            .deleteWidget(id)
+            .andThen(widgetsLocalDataSource.deleteById(id))
+    }
+
+    private fun findUnstoredWidget(id: String): Single<FeedDeck> {
+        return hasSpaceTag(id)
+            .flatMap { isSpace ->
+                if (isSpace) Single.just<FeedDeck>(spaceWidgetOf(id)) else loadWidgetById(id)
+            }
+    }
+
+    private fun loadWidgetById(id: String): Single<FeedDeck> {
+        // This is a full remote reload, which also replaces the local store.
+        return loadWidgets()
+            .map { widgets ->
+                widgets.firstOrNull { widget -> widget.id == id }
+                    ?: throw NoSuchElementException("There is no widget with id $id")
+            }
+    }
+
+    private fun addMissingSpaceTags(spaceTags: List<String>): Completable {
+        if (spaceTags.isEmpty()) {
+            return Completable.complete()
+        }
+
+        // Tags are added one by one instead of rewriting the list, so a tag that was stored in the
+        // meantime is not lost.
+        return widgetsLocalDataSource
+            .getWidgetTags()
+            .flatMapCompletable { tags ->
+                val missingTags = spaceTags.distinct().filterNot { tag -> tag in tags }
+
+                Completable.concat(missingTags.map { tag -> widgetsLocalDataSource.addWidgetTag(tag) })
+            }
+    }
 }
